The character-by-character reveal in the text effect counts UTF-16 units, not the characters a player sees. When the text contains an emoji or any other character outside the basic plane, one frame of the reveal ends on half of a surrogate pair and draws a broken glyph before the next step completes it. The reveal should advance one visible character per step, so such characters appear whole. A start time that lies ahead of the clock should show an empty label rather than fail. Text drawn in full is unaffected.

In the reveal branch of layoutText, the count of visible characters is the elapsed time since startTime divided by charDelay, cast to int. That count is compared with text.length() and then used as the end index of text.substring(0, visibleChars). Both length() and substring work in UTF-16 code units. A character outside the basic plane, such as most emoji, takes two units, a high and a low surrogate. A count that lands between them gives a string ending in a lone high surrogate, and the canvas draws that as a replacement box for one charDelay before the next step finishes the pair.

Take "Hi 😀!" at the default delay of 100. Its length is 6 but it holds 5 code points. At 350 ms both versions show "Hi ". At 450 ms the present code takes substring(0, 4), which is "Hi " plus half of the emoji. At 550 ms it shows "Hi 😀". Only at 650 ms does the count reach 6 and the reveal stop. With counting by code points, 450 ms gives offsetByCodePoints(0, 4) = 5 and therefore "Hi 😀". At 550 ms the count of 5 reaches codePointCount and the whole text shows, with isRunning cleared. The reveal now takes one step per visible character instead of one per code unit. That is the intended pacing.

I count code points with String.codePointCount and find the prefix end with offsetByCodePoints. Both are in the standard library, so no new import is needed. I could scan for surrogates by hand or step back one index whenever the cut lands on a high surrogate. That would still spend a whole charDelay on a step that shows nothing new, so the pacing would stay wrong. Grapheme clusters, such as flags or skin-tone sequences, would need a BreakIterator and would change more of the pacing than this task asks for. Code points are the unit the canvas can draw without producing a broken glyph.

The same branch also fails in a way the reveal should not. If startTime is later than the clock by more than one charDelay, the quotient is negative, for example -150 / 100 = -1, and substring(0, -1) throws. Casting the long quotient to int can also wrap when startTime has been left at -1, because the elapsed time then counts from the epoch. I keep the quotient as a long and compare it with the code point total in long arithmetic. A new private static helper treats a count of zero or less as an empty prefix. Inside the helper the count is always below the total, which is an int, so casting it there is safe. Callers probably set startTime before they set isRunning, but the reveal should not depend on that.

The helper keeps the Intrinsics.checkNotNullExpressionValue call from the substring it replaces, so the style of the branch does not change. The empty-text case, the showAll case and the zero-charDelay case come before the reveal branch and stay as they are. That means setTextAndDraw, which passes true, draws exactly what it draws today. The styled path and the drawText path receive visibleText as before, and only the string they receive during a reveal changes.

The comments have to follow. The comment in the reveal branch says the whole text shows once the count reaches the length. After this work it reaches the number of code points, and the comment should also say that a start still in the future shows nothing. The class header describes the reveal as a few characters at a time, so it gains a sentence saying that whole code points are counted. charDelay has no doc today. It gets one saying that it is the milliseconds per revealed character and that 0 shows the text at once, as layoutText already does.

No public name or signature changes. Callers that set isRunning and call layoutText with false, or that read isRunning to decide visibility, see the same flow. For text with supplementary characters the reveal ends slightly earlier, because there are fewer steps.

A test should fix startTime relative to the clock and check the string handed to the canvas. For "Hi 😀!" at 100 ms, 450 ms elapsed should give "Hi 😀" and never a string ending in a high surrogate. 550 ms should give the full text and clear isRunning. A startTime 200 ms in the future should give "" without throwing. Plain ASCII text should reveal exactly as before, for example three characters at 350 ms.

@@ -4,7 +4,8 @@
  * directly or from setTextAndDraw or onAttach, builds a canvas the size of the bounds and puts it
  * in place of that canvas's contents. While isRunning is true, each onAttach call redraws with the
  * reveal until the whole text shows. setStyle is shared by all entry points and turns a relative
- * size into an absolute one.
+ * size into an absolute one. The reveal counts whole code points, so an emoji or other character
+ * outside the basic plane never shows as half of a surrogate pair.
  */
 package app.motion;
 
@@ -30,6 +31,10 @@
     public long id = -1;
     public long canvasId = -1;
     public int alignment = 1;
+    /**
+     * Milliseconds between revealed characters, where a character is one whole code point. 0
+     * shows the text at once.
+     */
     public int charDelay = 100;
     public float spacing;
     /**
@@ -134,13 +139,15 @@
             visibleText = this.text;
             this.isRunning = false;
         } else {
-            // reveals one more character every charDelay milliseconds
-            int visibleChars = (int) ((System.currentTimeMillis() - this.startTime) / this.charDelay);
+            // reveals one more character every charDelay milliseconds; a character is a whole
+            // code point, so a surrogate pair such as an emoji appears in a single step
+            long visibleChars = (System.currentTimeMillis() - this.startTime) / this.charDelay;
             // E.g. 350 ms elapsed at 100 ms delay shows 3 characters. Once the count reaches the
-            // length the whole text shows and the reveal stops. A charDelay of 0 shows it at once.
-            if (visibleChars < this.text.length()) {
-                visibleText = this.text.substring(0, visibleChars);
-                Intrinsics.checkNotNullExpressionValue(visibleText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            // number of code points the whole text shows and the reveal stops. A charDelay of 0
+            // shows it at once, and a start still in the future shows nothing yet.
+            int totalChars = this.text.codePointCount(0, this.text.length());
+            if (visibleChars < totalChars) {
+                visibleText = revealedPrefix(this.text, visibleChars);
             } else {
                 visibleText = this.text;
                 this.isRunning = false;
@@ -175,6 +182,20 @@
         pictureManager.replaceCanvasContents(this.canvasId, layout);
     }
 
+    /**
+     * Returns the first count code points of text, never cutting a surrogate pair in half. A
+     * count of zero or less gives an empty string; count must be below the code point count.
+     */
+    private static String revealedPrefix(String text, long count) {
+        if (count <= 0) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, (int) count);
+        String prefix = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return prefix;
+    }
+
     @Override
     public final void onAttach(PictureManager pictureManager) {
         // Only a reveal in progress is redrawn; finished text is left alone.
